A text-only content lambda can draw one string with one composable and nothing else. A screen that wants a heading with a second text directly after it has to write a separate content lambda, although this class already knows how to draw both texts. Let an instance be combined with further instances, so that a single content lambda draws them all, in the order they were joined. Joining must leave the instances involved unchanged, because they may be reused elsewhere. Instances built the way they are today must keep drawing exactly what they draw now.

The class is a Function2 that carries a string in route and a number in caseIndex. When invoke runs, the switch on caseIndex picks one composable, hands it the string, and the method returns Unit.INSTANCE straight afterwards. One instance therefore always means one text. The header comment says as much: a single string, a case number, and no other state.

That is a real limit for a content lambda, because a content slot takes one function. If a caller wants two of these texts in the same slot, neither instance can bring the other along, and the caller has to write a wrapper lambda whose only job is to call two objects of this class. The pieces exist; what is missing is a way to put them in sequence.

My solution is to let an instance optionally know which instance comes after it. A private field next holds it, and a method followedBy builds the sequence. After the switch has drawn the instance's own text, invoke passes the same two arguments to next if there is one, and then returns Unit as before. This leaves the switch alone: each link still draws its own route by its own caseIndex.

The code suggests another route, since the header explains that a new target means a new case. I could add a case that draws a particular pair. That would need a second string or some separator packed into route, and every new pairing would need its own number. It would also take a number away from the default branch, because the field comment promises that any value outside 0 to 27 lands there. Someone constructing with 28 would suddenly see something else. Chaining avoids both problems and works for every combination of existing cases.

I also consider making next a parameter of a public constructor. The existing constructor already takes an int that it ignores, so a fourth positional argument would make calls harder to read, and callers would have to nest the sequence from the inside out. A method reads in drawing order. The constructor that sets next can stay private, and it does not need the ignored int. Its third parameter is an object where the public one has an int, so existing three-argument calls keep resolving to the public constructor.

For the method, the choice that matters is where the new instance lands when a sequence already exists. Replacing next would silently lose a text, so followedBy walks to the end: if next is null the other instance becomes next, otherwise the rest is rebuilt by calling followedBy on next. Both fields and the link are final, so the method returns a new instance and leaves the receiver and the argument as they were. It also means a loop cannot be formed, since a link can only point at something that already exists. Joining an instance to itself simply draws its text twice.

Take the example from the constructor comment, new ChatNavigationAction2("Pagos", 0, 9). Today invoke draws "Pagos" with OnvoPaymentScreens.chargeSummary and returns Unit. With the new code next is null for that instance, so the check after the switch does nothing and the result is the same. If I join it with new ChatNavigationAction2("Total", 0, 9), the combined instance draws "Pagos" with chargeSummary, then "Total" with chargeSummary, and returns Unit once to Compose. The present class has no single instance that can do this.

For three instances a, b and c, a.followedBy(b).followedBy(c) and a.followedBy(b.followedBy(c)) both draw a, b, c. Passing null to followedBy yields an instance that draws the same as the receiver, which suits a second text that is optional. A null second argument to invoke still throws at the getClass call before anything is drawn, because the first link checks it before its switch, and later links receive the same non-null object.

The class does not arrange anything. The texts are emitted one after another, and whether they appear stacked or overlapping depends on the layout around the slot, so the method comment should say so. I expect each target composable to open its own group in the composer, as composables normally do, which would make consecutive calls safe; that still has to be checked for the targets people actually combine. The header comment also has to change, since it claims that string and case are the only state, and so does the remark about the Integer, whose value is still never read but is now handed on.

A test should pin down the order for two and three joined instances, both ways of grouping three, and that a and b draw only their own text after being joined. It should also confirm that an instance from the public constructor makes exactly one composable call, and that a null Integer throws before the first text of a sequence is drawn.

@@ -2,8 +2,10 @@
  * One Function2 class serves as the content lambda for many text-only composables across chat,
  * deals, home, profile, reviews, errand and matching screens. Each instance holds a single string
  * and a case number; when Compose calls invoke with a Composer, the case number picks which
- * composable receives that string, and every branch returns Unit. The class keeps no other state,
- * so two instances with the same string and case draw the same thing. Adding a target means adding
+ * composable receives that string. An instance may also hold a next instance, set by followedBy,
+ * which is drawn right after it, so one content lambda can show several texts in a row. invoke
+ * always returns Unit. The class keeps no other state, so two instances with the same string, case
+ * and following instances draw the same thing. Adding a target means adding
  * a case and a constructor call that passes its number.
  */
 package com.renvonex.app.ui.screens.chat;
@@ -38,15 +40,43 @@
      */
     public final int caseIndex;
     public final String route;
+    /**
+     * Drawn after this instance's own text, or null when nothing follows. It is fixed at
+     * construction, so a sequence always ends and can never loop back on itself.
+     */
+    private final ChatNavigationAction2 next;
 
     /**
      * Only str and the third int are kept: str becomes route and i2 becomes caseIndex. For
      * example, new ChatNavigationAction2("Pagos", 0, 9) stores "Pagos" and draws it with
-     * OnvoPaymentScreens.chargeSummary.
+     * OnvoPaymentScreens.chargeSummary. Nothing follows an instance built here; use followedBy to
+     * join it with others.
      */
     public ChatNavigationAction2(String str, int i, int i2) {
         this.caseIndex = i2;
         this.route = str;
+        this.next = null;
+    }
+
+    /** Builds one link of a sequence; only followedBy needs it. */
+    private ChatNavigationAction2(String str, int i, ChatNavigationAction2 next) {
+        this.caseIndex = i;
+        this.route = str;
+        this.next = next;
+    }
+
+    /**
+     * Returns an instance that draws everything this one draws and then everything other draws.
+     * Neither this instance nor other is changed, so both can still be used on their own. When
+     * this instance already has followers, other goes after the last of them: for a, b and c,
+     * a.followedBy(b).followedBy(c) draws a, b, c. A null other adds nothing.
+     *
+     * The texts are only emitted in order; the layout around the content lambda decides how they
+     * are placed, for example one below the other in a Column.
+     */
+    public ChatNavigationAction2 followedBy(ChatNavigationAction2 other) {
+        ChatNavigationAction2 rest = this.next == null ? other : this.next.followedBy(other);
+        return new ChatNavigationAction2(this.route, this.caseIndex, rest);
     }
 
     @Override
@@ -55,7 +85,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The Integer argument is only null-checked by getClass, so a null second argument throws
-        // NullPointerException before any branch runs; its value is never read.
+        // NullPointerException before any branch runs; its value is never read, only handed on to
+        // the next instance when there is one.
         switch (i) {
             case 0:
                 // Cases 0, 2, 14 and 16 pass 7 to updateChangedFlags and every other case passes
@@ -153,6 +184,11 @@
                 MatchingComposablesKt.MatchTipBanner(this.route, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
+        // The own text is complete at this point, so the following instance draws after it with the
+        // same Composer and goes on to its own follower in turn.
+        if (this.next != null) {
+            this.next.invoke(obj, obj2);
+        }
         return Unit.INSTANCE;
     }
 }
